The pay funnel events (pay page opened, pay clicked, pay succeeded, pay failed) go out without properties, so reports can tell how many users tap each pay entrance but not which entrance leads to payment. Each of these four events should carry the same entrance value as the click_pay_entrance event that led to the pay page. When the page is opened without such an event, they should stay property-free as today and never inherit the entrance of an earlier visit. Event names, entrance values and the methods callers use must not change.

The five click_pay_entrance methods each build a TheoneEvent, put one fixed value under the key entrance and send it as click_pay_entrance. The funnel that follows, click_pay_page, click_pay, click_pay_success and click_pay_failed, only passes a name to TheoneclickAgent. The comment above those methods admits the consequence: they cannot be split by entrance. The split exists at the first step and is lost at every step after it, which is where the useful question sits, namely which entrance brings in paying users.

The cause is that nothing links the two groups. The entrance is a literal inside one method, and by the time the pay page reports itself that literal is gone. PayWebViewActivity calls the four funnel methods without arguments, so it offers no hint about where the user came from either. This class, however, is told about both moments, the tap and the page, so it can make the link itself.

The obvious alternative is to give the funnel methods an entrance parameter. Each screen would then have to hand the value to the pay page, probably through an intent extra, and the page would hand it back here. That spreads an analytics detail over several screens and lets every new entry point forget it. Remembering the value here keeps all existing call sites as they are and gives the funnel exactly the value that was sent with the tap.

The simplest version of remembering is one field holding the last entrance, read by all four funnel events. I reject it because it never forgets. The unlock flow in the VR tab reports its own events and no click_pay_entrance, and it probably leads to the pay page too. With a single sticky field, such a visit would be credited to whatever entrance was tapped earlier, perhaps minutes before. A wrong value in a report is worse than a missing one, since nobody can tell it from a correct one.

So I keep two values. pendingEntrance is the entrance of a tap that no pay page has claimed yet, and payPageEntrance belongs to the page opened last. When click_pay_page is called it moves the pending value over and clears it, so one tap is credited to one page. The later events only read payPageEntrance, because a user may click pay, fail and try again on the same page, and each attempt should carry the same entrance.

Take a user who taps a paid item in the popular grid, opens the page, clicks pay and fails. Today that gives click_pay_entrance with entrance popular, followed by click_pay_page, click_pay and click_pay_failed with no properties. With the new behaviour the first event is identical and the other three also carry entrance popular. If the user retries and succeeds on that page, click_pay_success carries popular as well.

Now take a user who comes in through search, leaves the pay page, and later opens it by a route that reports no entrance. The first visit sends click_pay_page with entrance search. On the second visit the pending value is null, so payPageEntrance becomes null and click_pay_page goes out through the two-argument onEvent call, just as it does today. Had I kept one sticky field, the second visit would have been counted as search too.

For the unknown case I leave the property out instead of inventing a value such as unknown or other. The present set of values is search, index, popular, mine and guide, and a new one would show up in reports that expect only these. Leaving it out also means that an event without a known entrance looks exactly as it does now. Whether the analytics console needs the entrance property registered for the four funnel events before it displays them still has to be checked; the event names do not change, so plain counts by name should go on as before.

Order matters, because the tap has to be recorded before the page reports itself. The comment on the popular method says that it is sent just before the pay page opens, and the other entrances probably follow the same pattern. Even if a screen reports the tap right after asking for the page, the activity normally starts later on the main thread, so the value should be there in time. I record the entrance before sending the event, so the link does not depend on how the agent behaves.

Some gaps remain, and I accept them. If the process dies while the user is paying, the static fields are gone and the remaining events are property-free. If click_pay_page is called again for a recreated activity, the pending value is already used up and the events from then on lose their entrance. A tap that never reaches the pay page stays pending until another tap replaces it or the next page claims it, so a small misattribution is possible there. Expiring it by time would mean guessing a limit, which I do not want to do without data.

Payment results may well be delivered on a thread other than the one that handled the tap, so I make both fields volatile. That is enough for visibility. The move in click_pay_page is not atomic, but taps and page openings are probably both main-thread work, so a lock would protect against nothing realistic. The five entrance methods now share one private sender, so a value cannot be sent without also being remembered, and the class comment and the notes on the funnel and unlock groups need rewording to stay true.

A test needs a stand-in for the agent that records names and properties. It should pin down that each of the five entrances reaches all four funnel events, that a page opened with no tap sends all four without properties, and that a second page after a single tap does not repeat the first one's entrance. It should also check that the last of two taps wins, and that click_pay_entrance itself keeps its name, key and values. Since the state is static, each case should begin by settling it, for instance with a call to click_pay_page that uses up anything still pending.

@@ -2,8 +2,10 @@
  * Analytics helpers: each static method sends one named event through TheoneclickAgent with the
  * application context from App.getApp(). The click_pay_entrance methods all send
  * click_pay_entrance and differ only in the entrance value (search, index, popular, mine, guide),
- * so reports can split one event by entry point. The guide dialog methods do the same with an
- * entrance supplied by the caller, and the rest send property-free events named after the method.
+ * so reports can split one event by entry point. The pay funnel events carry the entrance of the
+ * click_pay_entrance event that led to the pay page, if there was one. The guide dialog methods
+ * send an entrance supplied by the caller, and the rest send property-free events named after the
+ * method.
  */
 package com.norralin.aview.util;
 
@@ -13,16 +15,32 @@
 
 public class ClickUtils {
 
-    public static void click_pay_entrance_search() {
+    /**
+     * Entrance of the last click_pay_entrance event that no pay page has claimed yet, or null.
+     */
+    private static volatile String pendingEntrance;
+
+    /**
+     * Entrance that led to the pay page opened last, or null if none was reported for it.
+     */
+    private static volatile String payPageEntrance;
+
+    /**
+     * Sends click_pay_entrance and remembers the entrance for the pay page that follows.
+     */
+    private static void sendPayEntrance(String entrance) {
+        pendingEntrance = entrance;
         TheoneEvent eventBuilder = new TheoneEvent();
-        eventBuilder.putEnum("entrance", "search");
+        eventBuilder.putEnum("entrance", entrance);
         TheoneclickAgent.onEvent(App.getApp(), "click_pay_entrance", eventBuilder);
     }
 
+    public static void click_pay_entrance_search() {
+        sendPayEntrance("search");
+    }
+
     public static void click_pay_entrance_index() {
-        TheoneEvent eventBuilder = new TheoneEvent();
-        eventBuilder.putEnum("entrance", "index");
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay_entrance", eventBuilder);
+        sendPayEntrance("index");
     }
 
     /**
@@ -30,45 +48,56 @@
      * opens.
      */
     public static void click_pay_entrance_popular() {
-        TheoneEvent eventBuilder = new TheoneEvent();
-        eventBuilder.putEnum("entrance", "popular");
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay_entrance", eventBuilder);
+        sendPayEntrance("popular");
     }
 
     public static void click_pay_entrance_mine() {
-        TheoneEvent eventBuilder = new TheoneEvent();
-        eventBuilder.putEnum("entrance", "mine");
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay_entrance", eventBuilder);
+        sendPayEntrance("mine");
     }
 
     public static void click_pay_entrance_guide() {
-        TheoneEvent eventBuilder = new TheoneEvent();
-        eventBuilder.putEnum("entrance", "guide");
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay_entrance", eventBuilder);
+        sendPayEntrance("guide");
     }
 
     /**
-     * The pay funnel events from here through click_pay_failed carry no properties, so they cannot
-     * be split by entrance.
+     * Sends a pay funnel event with the entrance of the current pay page, or without properties
+     * when that entrance is not known.
+     */
+    private static void sendPayEvent(String name) {
+        String entrance = payPageEntrance;
+        if (entrance == null) {
+            TheoneclickAgent.onEvent(App.getApp(), name);
+            return;
+        }
+        TheoneEvent eventBuilder = new TheoneEvent();
+        eventBuilder.putEnum("entrance", entrance);
+        TheoneclickAgent.onEvent(App.getApp(), name, eventBuilder);
+    }
+
+    /**
+     * Starts the pay funnel. The pending entrance is used up here, so a later pay page opened
+     * without a click_pay_entrance event does not inherit it.
      */
     public static void click_pay_page() {
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay_page");
+        payPageEntrance = pendingEntrance;
+        pendingEntrance = null;
+        sendPayEvent("click_pay_page");
     }
 
     public static void click_pay() {
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay");
+        sendPayEvent("click_pay");
     }
 
     public static void click_pay_success() {
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay_success");
+        sendPayEvent("click_pay_success");
     }
 
     public static void click_pay_failed() {
-        TheoneclickAgent.onEvent(App.getApp(), "click_pay_failed");
+        sendPayEvent("click_pay_failed");
     }
 
     /**
-     * The four unlock events also carry no properties.
+     * The four unlock events carry no properties.
      */
     public static void click_unlock_dialog_show() {
         TheoneclickAgent.onEvent(App.getApp(), "click_unlock_dialog_show");
